The matching-requests screen cannot tell when an action on a request is still running. Responding, updating, dismissing and deleting each start work at once, and nothing in the screen state shows it. A double tap therefore sends the same response twice, and a delete can race an update of the same request.

The state should show which requests are busy and with which kind of action, so the UI can disable buttons or show progress. While one action runs on a request, further actions on it should be ignored; other requests stay usable. A request must become usable again even when its action fails. Existing ways of building the state must keep working.

The four functions that act on a request, `respond`, `updateRequest`, `dismissRequest` and `deleteRequest`, all have the same shape today. Each calls `viewModelScope.launch` and runs a use case inside. None of them looks at whether something is already running for that request, and none leaves a trace in the state. `UiState` carries `items`, `isLoading`, `error` and `event`, and `isLoading` is filled from the visitor collection, so it says nothing about a single row.

That leaves two gaps with one cause. The UI has no fact to bind a disabled button or a spinner to, and the view model has no fact to refuse a second call with. Solving only the first would still let a fast double tap through, because the UI redraws some time after the state changes. Solving only the second would make taps go nowhere without explanation. One piece of state can serve both.

Take a request whose id is 7 and a user who taps the respond button twice quickly. Under the present lines, the first call launches a coroutine that invokes `matchingUseCases.respond()` with the user and the matching id, and the second call launches another that does exactly the same. Two responses go out for one decision, and each is followed by its own reload. Since `UiState` has a single `event` slot, the outcome of the second response can also replace that of the first, and the second is probably the less meaningful of the two.

With the new lines, the first call finds `pendingActions` empty, adds an entry for request 7 with `Action.RESPOND` and launches. The second call finds that entry, leaves the state as it is and returns before launching anything. One response goes out. When the coroutine ends the entry is filtered out, `pendingActions` is empty again, and a later tap is accepted.

A second example is `updateRequest` with the message "hello" followed at once by `deleteRequest` for the same request. Today both coroutines are started, and which use case finishes last depends on their timing. After the change the delete is ignored while the update runs, and `pendingActionFor` returns `Action.UPDATE` for that request in the meantime. A delete on a request with id 8 during the same period goes ahead normally, because entries are matched per id.

I want the bookkeeping in one place, so I add a private `launchAction` that marks the request, launches the block and releases the request afterwards. The four public functions keep their names and parameters and only swap the launch call for this one. Repeating a check, a mark and a release in each of them would be easy to get subtly wrong in one of the four, and the next action someone adds would probably forget one of the steps.

The mark has to happen before the launch, not inside the coroutine. If it were set inside, two calls could both pass the check before either body had run, depending on the dispatcher. I use `getAndUpdate`, which returns the state as it was before the change, so the check and the mark are one atomic step on the flow. If the earlier state already holds an entry for the request, this call lost and returns. A separate read followed by an update would do on the main thread alone, but the atomic form needs no such assumption and is no longer to write.

The release sits in a `finally`. If a use case throws, the request must not stay locked for as long as the screen lives. I do not catch anything: an exception leaves the coroutine just as it does today, so error handling does not change. Cancellation passes through the same `finally`, and updating a `MutableStateFlow` there does not suspend, so it is safe in a cancelled coroutine.

Entries are compared by `request.id` and not by comparing whole `MatchingRequest` objects. `respond` already reloads a request through its id, and a reload may well give the list a new instance with other contents. Comparing whole objects could then miss the running action for a row that is visibly the same request. Keeping the request inside `PendingAction` also gives the UI what it needs to look up a row, without a second notion of identity.

I considered a plain set of busy ids, or a boolean per request. Either would stop duplicates, but the UI could then only say that something is happening. The kind of action lets it put the progress indicator on the button that was pressed. That is why there is a small `Action` enum, and why dismissing has its own value although it goes through the same update use case with a null message: to the user these are different buttons. Calling `updateRequest` with a null message still counts as an update, since the value follows the function that was called.

I also considered queueing later actions instead of ignoring them. For a double tap that would be wrong, since the duplicate would merely be sent later. For a delete waiting behind an update it could act on a request the user has since seen change. Ignoring has a cost, though: a second message submitted while the first is being saved is dropped. The UI can avoid this by disabling its input while `pendingActionFor` is not null, and the screen should do so as a follow-up.

`UiState` is public and may be constructed elsewhere, for instance in a preview or a test. The new property therefore comes last and defaults to an empty list, so a call with the four present arguments still compiles and means an idle screen. Existing destructuring positions do not move either. The visitor collector goes through `copy` and names only `items` and `isLoading`, so an emission that arrives during an action keeps the pending entries. The comment there lists what is left untouched and needs to mention them, and the header comment has to describe the new rule.

One ordering detail is worth knowing. The entry is removed only when the whole block has finished, which for `respond` includes the reload. The request is thus still marked busy while it is being refreshed, and I think that is right: until then the row shows old data, and a second answer based on it is what we want to prevent. An event posted by the block is in the state just before the request is released, so an observer may briefly see both.

A test should use a use case that suspends until told to continue. It should call `respond` twice for one request and check that the use case ran once and that the state reports `Action.RESPOND`, then let it finish and check that `pendingActions` is empty and a third call runs. Further cases should cover two requests with different ids overlapping, a delete ignored during an update, a request released after its use case throws, and a visitor emission during an action that leaves the entry in place. Building `UiState` from the four existing fields should give an empty `pendingActions`.

@@ -1,9 +1,10 @@
 /*
  * Holds the matching-requests screen state as one StateFlow of UiState, fed by two coroutines
  * started at construction. One is a single likes fetch that sets only the error field; the other
- * keeps collecting visitors and sets items and loading state. User actions launch use-case calls
- * in viewModelScope. respond() also posts a one-shot Event, which the UI clears by passing it back
- * to onEvent().
+ * keeps collecting visitors and sets items and loading state. User actions on a request launch
+ * use-case calls in viewModelScope through launchAction(), which lists them in
+ * UiState.pendingActions while they run and ignores further actions on the same request until then.
+ * respond() also posts a one-shot Event, which the UI clears by passing it back to onEvent().
  */
 package co.solsatra.cleanarch.feature.matchingRequests.presentation
 
@@ -18,12 +19,31 @@
 import usecases.MatchingUseCases
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MatchingRequestsViewModel(private val matchingUseCases: MatchingUseCases,
                                 private val matchingRequestUseCases: MatchingRequestUseCases
 ) : ViewModel() {
+
+    /**
+     * The kinds of user action that can run on a single request.
+     */
+    enum class Action {
+        RESPOND,
+        UPDATE,
+        DISMISS,
+        DELETE
+    }
+
+    /**
+     * An action that has been started on a request and has not finished yet.
+     */
+    data class PendingAction(
+        val request: MatchingRequest,
+        val action: Action
+    )
 
     /**
      * One-shot outcome of respond(), held in UiState.event until acknowledged through onEvent().
@@ -37,8 +57,17 @@
         val items: List<MatchingRequest>?,
         val isLoading: LoadingState?,
         val error: EndpointError?,
-        val event: Event?
-    )
+        val event: Event?,
+        val pendingActions: List<PendingAction> = emptyList()
+    ) {
+        /**
+         * Returns the action running on the given request, or null if the request is idle.
+         * Requests are matched by id, because a reload may replace the instance in the list.
+         */
+        fun pendingActionFor(request: MatchingRequest): Action? {
+            return pendingActions.firstOrNull { it.request.id == request.id }?.action
+        }
+    }
 
     var selectedRequest: MatchingRequest? = null
 
@@ -47,7 +76,8 @@
             items = null,
             isLoading = null,
             error = null,
-            event = null
+            event = null,
+            pendingActions = emptyList()
         )
     )
 
@@ -58,8 +88,9 @@
             this@MatchingRequestsViewModel.loadLikes(null)
         }
         viewModelScope.launch {
-            // Each emission replaces items and isLoading but leaves error and event untouched, so
-            // a likes failure stays visible next to the list.
+            // Each emission replaces items and isLoading but leaves error, event and
+            // pendingActions untouched, so a likes failure stays visible next to the list and a
+            // running action stays marked.
             matchingRequestUseCases.fetchVisitors().flow().collect() {
                 mutableState.update { state ->
                     state.copy(
@@ -72,7 +103,7 @@
     }
 
     fun respond(request: MatchingRequest) {
-        this@MatchingRequestsViewModel.viewModelScope.launch {
+        launchAction(request, Action.RESPOND) {
             val response = matchingUseCases.respond().invoke(request.user, request.matching.id)
             // Reloads the request after every response, successful or not, before any event is
             // posted.
@@ -115,21 +146,53 @@
     }
 
     fun updateRequest(request: MatchingRequest, message: String?) {
-        this@MatchingRequestsViewModel.viewModelScope.launch {
+        launchAction(request, Action.UPDATE) {
             matchingRequestUseCases.updateRequest().invoke(request, message)
         }
     }
 
     fun dismissRequest(request: MatchingRequest) {
-        this@MatchingRequestsViewModel.viewModelScope.launch {
+        launchAction(request, Action.DISMISS) {
             // Dismissal is an update with a null message.
             matchingRequestUseCases.updateRequest().invoke(request, null)
         }
     }
 
     fun deleteRequest(request: MatchingRequest) {
-        this@MatchingRequestsViewModel.viewModelScope.launch {
+        launchAction(request, Action.DELETE) {
             matchingRequestUseCases.removeRequest().invoke(request)
         }
     }
+
+    /**
+     * Runs block in viewModelScope and lists it in UiState.pendingActions until it ends. Does
+     * nothing if another action is still running on the same request.
+     */
+    private fun launchAction(request: MatchingRequest, action: Action, block: suspend () -> Unit) {
+        // Checked and marked in one step before launching, so that two quick calls cannot both
+        // find the request idle.
+        val previousState = mutableState.getAndUpdate { state ->
+            if (state.pendingActionFor(request) != null) {
+                state
+            } else {
+                state.copy(pendingActions = state.pendingActions + PendingAction(request, action))
+            }
+        }
+        if (previousState.pendingActionFor(request) != null) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached when block throws, so a failed action never leaves the request
+                // locked.
+                mutableState.update { state ->
+                    state.copy(
+                        pendingActions = state.pendingActions.filterNot { it.request.id == request.id }
+                    )
+                }
+            }
+        }
+    }
 }
